Search history grows without end: every new title adds a row, and the only ways to shrink the table are to delete rows by hand or clear it. Listing returns all of it, so old searches pile up on the device and in the list. Let the app set how many history entries to keep. When a new title would go past that number, the oldest entries by update time should go, never the one being saved. Setting a number should also shorten history already stored, and a meaningless number should be refused. Without a setting, nothing changes.

The repository keeps one history row per title. When a title is already stored, only that row's update time is refreshed; otherwise the entity gets the current time and goes through insertOrReplace. Nothing in the insert branch looks at how many rows exist, so each distinct title a user searches for adds one row for good.

Listing makes this visible. getSearchHistories orders by UpdateTime descending and returns the whole table as entities. After some years of use that is a long list of objects, when probably only the top of it is of interest. A caller could cut the list after reading it, but the rows would still be loaded and would still sit on the device.

So the bound belongs where rows are created. I want a maximum count held by the repository, off by default, that the insert branch respects. The manager builds the repository with nothing but the session and hands it out through getHostConfigHandler, so the constructor stays as it is and the count is set on the instance afterwards. Code that never sets it keeps today's behaviour, because the insert branch skips the new step entirely when no limit is set.

For the unlimited state I prefer a named constant, HISTORY_UNLIMITED, with the value -1. Zero would be tempting, but a caller passing zero most likely means to keep nothing, and turning that silently into keeping everything would be a nasty surprise. With -1 reserved, zero and every other negative number can be refused with an IllegalArgumentException, and the message carries the offending value. The check comes first, so a refused value leaves the previous limit and the stored rows alone.

The main design question is when to remove the surplus. The obvious order is to insert and then delete whatever lies beyond the limit. That has a flaw, because the ranking depends on System.currentTimeMillis(), which follows the device clock. If the clock has been moved back, the row just saved can rank as the oldest and be deleted at once. Two saves within the same millisecond also leave the order between them undefined.

Making room first avoids both. Before the insert I trim the table to one row fewer than the limit and then write the new entity. The saved row never takes part in the ranking that decides what to drop, so it always survives its own save, whatever the clock says.

Take a limit of 3 and rows a, b and c with update times 100, 200 and 300, then save a new title d at 400. Today the table ends with four rows, listed as d, c, b, a. With the limit, the trim keeps 2 rows, so c and b stay and a goes; after the insert the list reads d, c, b. Without a limit the result is still d, c, b, a.

Now the same start, but with the clock set back so that d is stamped 50. Trimming after the insert would rank the rows c, b, a, d and throw away d, the very thing the user just searched for. Trimming first removes a and then stores d, so the list is c, b, d. The new entry sits last because listing sorts by time, and it will be the first to go on the next new title, but it is there after the save. I leave the sorting rule itself alone.

The update branch needs no trimming. It rewrites the time of a row that already exists, so the number of rows does not move. Saving c again in the first example only lifts it in the order, and nobody loses an entry for repeating a search.

One corner follows from insertOrReplace. If the passed entity carries the id of a stored row that survives the trim, the write replaces that row instead of adding one, and the table ends one below the limit. I accept that, since the limit is a maximum and not a target, and working out beforehand whether the write will replace a row would complicate the common path for little gain. Similarly, if the insert itself throws, the oldest row has already gone; for search history that seems a tolerable loss, and it happens only when a limit is set.

Setting a limit should take effect immediately. If it waited for the next new title, a user who picks a smaller number would still see the long list until then. So the setter trims to the full limit straight away. That deletes rows for good, and raising the limit later cannot bring them back, so the comment on the method has to say so. The limit lives in memory only, which means the app sets it each time it builds the repository. Storing it here would need a place for settings that this class has no business owning. A getter lets a settings screen read the current value.

For the removal I need the rows past the first N in newest-first order. That is exactly the order that getSearchHistories uses, so I pull the ordered query into one private helper shared by both. What gets dropped is then always the tail of what listing shows, and the two cannot drift apart later. The trim puts an offset on that query. As far as I know, greenDAO refuses an offset without a limit, so Integer.MAX_VALUE goes in as a limit that never bites. With a maximum of 1, the trim before an insert uses offset 0, selects every row and leaves only the new one, which is right.

The selected entities go to deleteInTx, so a large first trim is a single transaction. When nothing is over the limit, the query comes back empty and I skip the delete. In steady use each new title finds one surplus row, so the added cost is one small query and one small delete. Nothing here is synchronized, so two threads saving at the same moment could overshoot briefly; the next new title removes everything beyond the limit, not just a single row, so that corrects itself.

Tests should pin the default first: with no limit set, saving more titles than any sensible number keeps them all. Then a limit of 3 with four titles keeps the newest three; an existing title saved at the limit removes nothing; a limit of 1 leaves only the last title; setting 2 on five stored rows leaves two at once; and going back to HISTORY_UNLIMITED lets the table grow again. Zero and -2 must throw and leave the earlier value readable from the getter. The case worth most care is stored rows with update times in the future, where the newly saved title must still be present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages search history and hot words through the session DAOs. History keeps one row per title:
  * saving a title that already exists only refreshes that row's update time. Listing returns
- * history rows newest first by that time. Hot words are read by the WORD_TYPE_ constants, by
- * primary key 1, or as the rising and pinned types together.
+ * history rows newest first by that time. The number of rows kept can be limited with
+ * setMaxHistoryCount; there is no limit unless one is set. Hot words are read by the WORD_TYPE_
+ * constants, by primary key 1, or as the rising and pinned types together.
  */
 package com.braranor.configcenter;
 
@@ -26,7 +27,17 @@
     public static final int WORD_TYPE_PINNED = 3;
     public static final int WORD_TYPE_ADVERT = 4;
 
+    /**
+     * Passed to setMaxHistoryCount to keep every history row. This is the default.
+     */
+    public static final int HISTORY_UNLIMITED = -1;
+
     private UmeBrowserDaoSession daoSession;
+
+    /**
+     * Largest number of history rows to keep, or HISTORY_UNLIMITED. Held in memory only.
+     */
+    private int maxHistoryCount = HISTORY_UNLIMITED;
 
     SearchRepository(UmeBrowserDaoSession daoSession) {
         this.daoSession = daoSession;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * 保存搜索历史，同标题的记录只更新时间
+     * 保存搜索历史，同标题的记录只更新时间；
+     * 设置了数量上限时，新增记录前会先删除最旧的记录
      *
      * @param eSearchHistory
      * @throws Exception
@@ -65,6 +77,11 @@
             frmDb.setUpdateTime(System.currentTimeMillis());
             daoSession.getESearchHistoryDao().update(frmDb);
         } else {
+            if (maxHistoryCount != HISTORY_UNLIMITED) {
+                // Room is made before the insert, so the row being saved is never the one dropped,
+                // even when the device clock was moved back and its time is older than the others.
+                trimSearchHistories(maxHistoryCount - 1);
+            }
             eSearchHistory.setUpdateTime(System.currentTimeMillis());
             // insertOrReplace replaces a row whose key equals this entity's id, or inserts a new
             // row when there is none.
@@ -94,6 +111,35 @@
     }
 
     /**
+     * 设置搜索历史的最大保留条数，超出的旧记录会立即被删除且无法恢复
+     *
+     * The limit is not stored, so it has to be set again for each new repository instance.
+     *
+     * @param maxCount 最大条数，至少为1；HISTORY_UNLIMITED 表示不限制
+     * @throws IllegalArgumentException when maxCount is below 1 and is not HISTORY_UNLIMITED
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount != HISTORY_UNLIMITED && maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least 1 or HISTORY_UNLIMITED, but was " + maxCount);
+        }
+        maxHistoryCount = maxCount;
+        if (maxCount != HISTORY_UNLIMITED) {
+            // Rows saved before the limit was set are brought under it right away.
+            trimSearchHistories(maxCount);
+        }
+    }
+
+    /**
+     * 获取搜索历史的最大保留条数
+     *
+     * @return HISTORY_UNLIMITED when no limit is set
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
      * 清空搜索记录
      *
      * @throws Exception
@@ -106,10 +152,33 @@
      * 历史记录按更新时间降序排列
      */
     public List<ESearchHistory> getSearchHistories() {
-        QueryBuilder<ESearchHistory> builder = daoSession.getESearchHistoryDao()
+        return newestFirstHistoryQuery().build().list();
+    }
+
+    /**
+     * 只保留最新的若干条历史记录，删除其余的
+     *
+     * @param keepCount 保留的条数，0表示全部删除
+     */
+    private void trimSearchHistories(int keepCount) {
+        // An offset needs a limit beside it, so the largest int stands for "all remaining rows".
+        List<ESearchHistory> surplus = newestFirstHistoryQuery()
+                .limit(Integer.MAX_VALUE)
+                .offset(keepCount)
+                .build()
+                .list();
+        if (surplus.size() > 0) {
+            daoSession.getESearchHistoryDao().deleteInTx(surplus);
+        }
+    }
+
+    /**
+     * Shared by listing and trimming, so the rows trimmed are always the end of the listed order.
+     */
+    private QueryBuilder<ESearchHistory> newestFirstHistoryQuery() {
+        return daoSession.getESearchHistoryDao()
                 .queryBuilder()
                 .orderDesc(ESearchHistoryDao.Properties.UpdateTime);
-        return builder.build().list();
     }
 
 
